Day-specific video queries behave differently depending on which app serves them. The built-in video search gets a start day and an end day, and the end defaults to the following day when only one date was understood. When the user picks an app that takes requests through the search screen ("item" mode), that screen only gets the start/end year extras. So "what was on that day" reaches it as an open-ended year filter. Item mode should get the same day range as the built-in search. The day-range rule should be defined once, because today it is written out twice.

When a video request arrives, onBegin builds the intent for the built-in VideoService search in two places. One is the branch for the TCL dispatch channel when the app check fails. The other is the default branch for every other channel. Both carry the same date handling. If datetimes is present and focus equals the value compared in `"".equals(focus)`, the code reads the first entry's date as startday and the second as endday, each inside a try. If endday comes out empty, it parses startday as yyyy-MM-dd, adds 24 * 60 * 60 * 1000 milliseconds and formats the result as the end day. It then puts estartday and eendday. For any other focus it puts startyear and endyear, each only when the date string is longer than 4 characters.

dispatchToApp has an "item" case. It opens SearchActivity with type "ondemandsearch", the same type the VideoService intent carries, and it copies most of the same extras. Its date handling, though, knows only the year form. It puts startyear when the first date is longer than 4 characters and endyear when there is a second one that is also longer than 4 characters. It never looks at focus. So a request the built-in search treats as a single day loses that meaning when an item-mode app is chosen, and it has no end bound at all when only one date came back. This path is reached from the selection callbacks: the single-candidate callback calls owner.dispatchToApp with the first candidate, and focus is a field that onBegin has already filled by then. The value is therefore still there when the item intent is built.

Take an example. Focus matches the day-query value, and datetimes holds one entry whose date is "2015-03-01". The built-in search today gets estartday "2015-03-01" and eendday "2015-03-02". The second get throws after startday has been assigned, endday stays empty, and the one-day default fills it in. The item intent today gets startyear "2015-03-01", because the length 10 is greater than 4, and no endyear, because the list size is 1. After the change the item intent gets estartday "2015-03-01" and eendday "2015-03-02", and no startyear, exactly as the built-in path does. SearchActivity handles the same "ondemandsearch" request type, so it probably already understands the estartday/eendday pair. That still has to be checked on the screen's side before relying on it.

Now take a request whose focus is something else, with dates "2010" and "2015-12-31". Nothing changes anywhere. "2010" has length 4, so no startyear is put. "2015-12-31" is longer, so endyear is put. The item path keeps its own year code for this case, written as before, only moved under an else.

I plan to pull the day-range computation into one private method on the handler that takes the target Intent. It declares startday and endday, runs the two try blocks unchanged, including the one-day default and its comment, and puts estartday and eendday. Both onBegin copies then call it from inside their existing `"".equals(focus)` branch, passing videoIntent. The item case in dispatchToApp gains the same focus test: on a match it calls the method with its own intent, otherwise it runs the year lines it has today.

The focus check stays with the callers, and the year branch stays in each caller too. I do not fold them into the method. The onBegin copies and the item copy write their year branches in slightly different forms: the onBegin versions build endyear through a local variable, the item version concatenates directly. I do not want the refactor to quietly decide which form is canonical. Keeping the shared piece down to the day range means each caller's non-day behaviour stays byte for byte as it is. The only behavioural change is the one the task asks for.

The code suggests a bigger move: lift the whole VideoService intent construction into one method, since the TCL and default branches repeat roughly eighty lines verbatim. That duplication is real. But it is a separate cleanup, and it does not serve item mode on its own. The item intent differs in appid, pkgname, isplugin, the pending-scene call, and the absence of teamlist and keyword, so a full shared builder would need parameters for all of that. I limit this work to the part that actually has to be shared for the feature.

The "intent" and "search" modes of dispatchToApp also carry dates. The first sends startyear/endyear when there are more than one datetime. The second puts startyear/endyear into the request URL. I leave both alone. The "intent" extras form the contract with third-party apps listening on the NOTIFY action, and the URL parameters are read by the search server. Adding day fields there would change what those receivers get without any sign they accept it. SearchActivity belongs to this program, so extending what it receives is safe in a way those two are not.

The new method assumes mediaInfo and mediaInfo.datetimes are non-null. All three call sites sit inside an existing `mediaInfo != null && mediaInfo.datetimes != null` check. I state that precondition in the method's comment rather than adding a second check that could never fire. Empty or short lists are already handled by the try blocks. If the list is empty, the first get throws and startday keeps its initial value. The parse of that value then fails inside the second try, endday keeps its initial value, and both are put as they are. The method inherits this exactly.

One quirk I keep on purpose. The end day is computed by adding a fixed number of milliseconds to local midnight. On a day when clocks fall back, that lands at 23:00 of the same date, and the end day equals the start day. Calendar.add on the day field would avoid this, but switching would change the built-in search's output on those dates. Nothing asks for that here, so the arithmetic moves over unchanged.

The "YEAR" debug line in each caller stays where it is, outside the focus test. Every path still logs the datetime list before choosing a form. The item case also keeps setting the pending scene, pkgname and isplugin before the dates are handled, since its earlier block is untouched.

Beyond item mode, callers notice nothing. The built-in search intents carry the same extras with the same values in both the TCL and default branches. For item-mode apps, the focus-matching case now gives estartday/eendday instead of startyear/endyear. Every other focus value gives what it gives today.

A test should build a handler through onBegin with a focus that matches the day-query value and a single parseable date. It should then drive dispatchToApp with an item-mode command and check that the SearchActivity intent has estartday and the next day as eendday, and has no startyear. It should repeat that with two dates and check that the second date is used verbatim as eendday. With a non-matching focus, the item intent should still carry startyear/endyear under the length-over-4 rule. For both onBegin branches, videoIntent should hold the same estartday/eendday pair as before.

Finally, the new method goes just above dispatchToApp, beside the code that now shares it. Its comment is in the same language as the file's other comments, and it keeps the existing inline note about defaulting the end day, so the rule reads the same wherever someone looks for it.

@@ -258,29 +258,7 @@
 					if (mediaInfo != null && mediaInfo.datetimes != null) {
 						Logger.d("YEAR", "The object.datetimelist is " + mediaInfo.datetimes.toString());
 						if("".equals(focus)) {
-							String startday = "";
-							String endday = "";
-							try {
-								startday = mediaInfo.datetimes.get(0).date;
-								endday = mediaInfo.datetimes.get(1).date;
-							} catch(Exception e) {
-								
-							}
-							
-							try {
-								if(TextUtils.isEmpty(endday)){//没有结束日期时默认加一天
-									SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-									long from = sdr.parse(startday).getTime();
-									long to = from + 24 * 60 * 60 * 1000;
-									Calendar c = Calendar.getInstance();
-									c.setTimeInMillis(to);
-									endday = sdr.format(c.getTime());
-								}
-							} catch(Exception e) {
-								
-							}
-							videoIntent.putExtra("estartday", startday);
-							videoIntent.putExtra("eendday", endday);
+							putDayRange(videoIntent);
 						} else {
 							if (mediaInfo.datetimes.size() > 0) {
 								if (mediaInfo.datetimes.get(0).date.length() > 4) {
@@ -347,29 +325,7 @@
 			if (mediaInfo != null && mediaInfo.datetimes != null) {
 				Logger.d("YEAR", "The object.datetimelist is " + mediaInfo.datetimes.toString());
 				if("".equals(focus)) {
-					String startday = "";
-					String endday = "";
-					try {
-						startday = mediaInfo.datetimes.get(0).date;
-						endday = mediaInfo.datetimes.get(1).date;
-					} catch(Exception e) {
-						
-					}
-					
-					try {
-						if(TextUtils.isEmpty(endday)){//没有结束日期时默认加一天
-							SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-							long from = sdr.parse(startday).getTime();
-							long to = from + 24 * 60 * 60 * 1000;
-							Calendar c = Calendar.getInstance();
-							c.setTimeInMillis(to);
-							endday = sdr.format(c.getTime());
-						}
-					} catch(Exception e) {
-						
-					}
-					videoIntent.putExtra("estartday", startday);
-					videoIntent.putExtra("eendday", endday);
+					putDayRange(videoIntent);
 				} else {
 					if (mediaInfo.datetimes.size() > 0) {
 						if (mediaInfo.datetimes.get(0).date.length() > 4) {
@@ -393,6 +349,33 @@
 		}
 		
 		
+	}
+	
+	//按日查询时把起止日期放进搜索请求；调用前须确认 mediaInfo 与 datetimes 不为空
+	private void putDayRange(Intent intent) {
+		String startday = "";
+		String endday = "";
+		try {
+			startday = mediaInfo.datetimes.get(0).date;
+			endday = mediaInfo.datetimes.get(1).date;
+		} catch(Exception e) {
+			
+		}
+		
+		try {
+			if(TextUtils.isEmpty(endday)){//没有结束日期时默认加一天
+				SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+				long from = sdr.parse(startday).getTime();
+				long to = from + 24 * 60 * 60 * 1000;
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(to);
+				endday = sdr.format(c.getTime());
+			}
+		} catch(Exception e) {
+			
+		}
+		intent.putExtra("estartday", startday);
+		intent.putExtra("eendday", endday);
 	}
 	
 	//按所选应用的接入方式（intent、search、item、text）把影视请求交给它
@@ -522,11 +505,15 @@
 			}
 			if (mediaInfo != null && mediaInfo.datetimes != null) {
 				Logger.d("YEAR", "The object.datetimelist is " + mediaInfo.datetimes.toString());
-				if (mediaInfo.datetimes.size() > 0 && mediaInfo.datetimes.get(0).date.length() > 4) {
-					intent.putExtra("startyear", mediaInfo.datetimes.get(0).date);
-				}
-				if (mediaInfo.datetimes.size() > 1 && mediaInfo.datetimes.get(1).date.length() > 4) {
-					intent.putExtra("endyear", "" + mediaInfo.datetimes.get(1).date);
+				if ("".equals(focus)) {
+					putDayRange(intent);
+				} else {
+					if (mediaInfo.datetimes.size() > 0 && mediaInfo.datetimes.get(0).date.length() > 4) {
+						intent.putExtra("startyear", mediaInfo.datetimes.get(0).date);
+					}
+					if (mediaInfo.datetimes.size() > 1 && mediaInfo.datetimes.get(1).date.length() > 4) {
+						intent.putExtra("endyear", "" + mediaInfo.datetimes.get(1).date);
+					}
 				}
 			}
 			if (action != null && action.operation != null) {
